This legacy Google interstitial loader drives the ad object from whatever thread the caller happens to use. The Google ads API expects loading and showing to happen on the main thread, so calls from a worker thread probably fail or misbehave. Calling load a second time also leaves the earlier ad wired to this loader, so its late events can reach the new listener. All work on the ad object should happen on the main thread, and a load or destroy should cleanly replace whatever ad came before it. No stale ad should keep reporting.

Today `load` does everything inline on the caller's thread. It stores the listener in `mListener`, builds a new `InterstitialAd` from the activity, sets the unit id, attaches a `LegacyInterstitialAdListener` that points back at this loader, and calls `loadAd`. Any `Throwable` is turned into `onInterstitialFailed(this)` on that same thread. `show` and `destroy` also touch `googleInterstitialAd` directly on whatever thread they are called from. Nothing in the class knows about threads, and `googleInterstitialAd` is a plain field that can be written from one thread and read from another.

The Google ads API probably requires its ad objects to be created and driven on the main thread. If a mediation caller loads from a background thread, the likely result is an exception from the constructor or from `loadAd`. The catch block reports that exception as an ordinary failed load, so it would look like no fill rather than misuse.

There is a second weakness in the same code. `load` overwrites `googleInterstitialAd` without detaching the previous ad. That old ad keeps its `LegacyInterstitialAdListener`, and that listener reads `mListener` back from this loader. So if the first ad's `onAdLoaded` arrives late, it would probably be delivered to the listener passed to the second `load`.

My plan is to run every use of the ad object through one helper, `runOnMainThread`. If the caller is already on the main looper, the helper runs the work directly. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. I prefer this to requiring callers to switch threads themselves, because the loader is the only piece that knows the ad object has this constraint. I also considered using the `Activity` passed to `load` with `runOnUiThread`. I reject that because `show` and `destroy` never receive an activity, and keeping a reference to one would tie the loader to its lifetime.

Once load work can be deferred, ordering becomes the hard part. `mListener` is still assigned synchronously in `load` and cleared synchronously in `destroy`. That way the decision about which request is current happens at call time, and event delivery is cut off at once after destroy. I make the field `volatile` so the main thread sees those writes. Its name and type stay the same, so the constructor `LegacyInterstitialAdListener(GoogleInsterstitialLegacyLoaderImpl loader)` and its reads of the field keep working. The posted load checks `mListener != listener` and returns quietly if a later load or a destroy has replaced the listener. Before creating a new ad, it calls `releaseAd`, which detaches and drops any previous ad. The posted destroy only releases when `mListener` is still null. A load that comes after the destroy therefore keeps the ad it just made, and that load has already released the older one.

Walking through the interleavings: destroy called on the main thread runs at once and releases the ad, just as now. If destroy is posted from a worker and load then runs at once on the main thread, load releases the old ad and creates the new one. The posted destroy later sees a non-null listener and leaves the new ad alone. If both are posted from a worker, the handler keeps them in order. Destroy finds the listener already set by the second call and does nothing, and load then releases the old ad. Passing the same listener to load twice runs both requests, and the second one detaches the first ad.

One difference is visible to callers. A synchronous failure, such as a missing class or a bad request, is now reported on the main thread. When load is called off the main thread, that report also arrives later, not before `load` returns. `show` is posted in the same way and keeps its `isLoaded` guard, so an early show is still skipped quietly. The header comment gets one sentence about the threading, and the existing comments in `load` stay accurate.

As an example, take `load(activity, "x", L)` called from a worker thread. Under the present lines, `InterstitialAd` is probably constructed off the main thread, the resulting throwable is caught, and `L.onInterstitialFailed` runs on the worker before `load` returns. Under the new lines, the work is posted. On the main thread the ad is built with unit id "x", and `L` hears about the outcome through the ad listener. If `destroy` is called before the posted work runs, `mListener` is null, so the stale request returns without creating an ad or calling `L`. In a second example, calling `load` twice on the main thread, currently the first ad stays attached. With the change, it is detached before the second ad is created.

A test should check several things. A background `load` reaches `loadAd` on the main looper. A `destroy` issued between a background `load` and its execution creates no ad and fires no callback. A second `load` calls `setAdListener(null)` on the first ad. A posted `destroy` that runs after a newer `load` leaves the new ad attached.

@@ -5,18 +5,42 @@
  * destroy clears that field and detaches the listener, so later events are dropped.
  * hasValidDependencies lets a caller check at runtime that this API is present before choosing
  * this loader.
+ * Every call on the ad object runs on the main thread; calls made from other threads are posted
+ * there in order.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class GoogleInsterstitialLegacyLoaderImpl implements GoogleInterstitialLoader {
     private static final boolean VERBOSE_MODE = false;
-    GoogleInterstitialLoader.Listener mListener;
+    volatile GoogleInterstitialLoader.Listener mListener;
     private InterstitialAd googleInterstitialAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void releaseAd() {
+        try {
+            if (googleInterstitialAd != null) {
+                // Detaching the listener stops the ad object from calling back into this loader
+                // once it has been replaced or destroyed.
+                googleInterstitialAd.setAdListener(null);
+            }
+        }catch (Throwable ex){}
+        googleInterstitialAd = null;
+    }
 
 
     public static boolean hasValidDependencies() {
@@ -32,43 +56,59 @@
     @Override
     public void destroy() {
         mListener = null;
-        try {
-            if (googleInterstitialAd != null) {
-                // Detaching the listener stops the ad object from calling back into this loader
-                // after destroy.
-                googleInterstitialAd.setAdListener(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load issued after destroy owns the loader again and has already released
+                // the old ad, so only release while nothing has replaced the cleared listener.
+                if (mListener == null) {
+                    releaseAd();
+                }
             }
-            googleInterstitialAd = null;
-        }catch (Throwable ex){}
+        });
     }
 
     @Override
-    public void load(Activity activity, final String adId, GoogleInterstitialLoader.Listener listener) {
+    public void load(final Activity activity, final String adId, final GoogleInterstitialLoader.Listener listener) {
         mListener = listener;
-        GoogleInterstitialLoader.Listener loadListener = listener;
-        try {
-            googleInterstitialAd = new InterstitialAd(activity);
-            googleInterstitialAd.setAdUnitId(adId);
-            // The listener gets this loader rather than the caller's listener, so clearing
-            // mListener in destroy silences it.
-            googleInterstitialAd.setAdListener(new LegacyInterstitialAdListener(this));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            googleInterstitialAd.loadAd(adRequest);
-        }catch (Throwable ex){
-            // Reports synchronous failures, such as a missing class or an error while building the
-            // request, as a failed load.
-            loadListener.onInterstitialFailed(this);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later load or a destroy has replaced the listener, so this request is stale.
+                if (mListener != listener) {
+                    return;
+                }
+                try {
+                    releaseAd();
+                    googleInterstitialAd = new InterstitialAd(activity);
+                    googleInterstitialAd.setAdUnitId(adId);
+                    // The listener gets this loader rather than the caller's listener, so clearing
+                    // mListener in destroy silences it.
+                    googleInterstitialAd.setAdListener(new LegacyInterstitialAdListener(GoogleInsterstitialLegacyLoaderImpl.this));
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    googleInterstitialAd.loadAd(adRequest);
+                }catch (Throwable ex){
+                    // Reports failures while setting up the ad, such as a missing class or an error
+                    // while building the request, as a failed load on the main thread.
+                    listener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
-        try{
-            // isLoaded keeps show from running before onAdLoaded; otherwise the call is quietly
-            // skipped.
-            if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
-                googleInterstitialAd.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // isLoaded keeps show from running before onAdLoaded; otherwise the call is
+                    // quietly skipped.
+                    if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
+                        googleInterstitialAd.show();
+                    }
+                }catch (Throwable ex){}
             }
-        }catch (Throwable ex){}
+        });
     }
 }
